Each of these callbacks writes a fixed Boolean into a shared state, chosen by its index. The mapping is irregular: 4 and 5 both write TRUE, 15 and 16 both write FALSE, and out-of-range indexes write TRUE. Today the only way to learn which value a callback will produce is to invoke it, which overwrites the shared state as a side effect. Screens that want to show the outcome ahead of time, such as a checked or unchecked preview, need to ask for that value without writing it. The answer must match what invoking would write, for every index.

Right now the callback does exactly one thing: `invoke` calls `update`, and `update` runs a switch over `index` and calls `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`. The header comment says `update` never reads the state. Nothing on the class returns the chosen value. The only public members are the two fields, `update`, `invoke` and the constructor. A caller holding one of these objects can see the index, but to turn that index into the Boolean it has to keep its own copy of the mapping or fire the write.

The mapping is not something a caller can guess. The field documentation already warns that it does not follow parity: 4 and 5 both write TRUE, and 15 and 16 both write FALSE. The constructor documentation adds that the index is never checked, so out-of-range values write TRUE. Any copy of this table kept somewhere else would be a second source of truth that can drift. So the class itself should answer the question.

I plan to add a static lookup that takes an index and returns the primitive boolean `update` would write. I'll also add an instance method on the callback that applies the lookup to its own `index`. The static form serves code that has only an index, for example while building a list of options. The instance form serves code that already holds the callback. Neither touches `state`, so calling either has no side effect on the shared value.

The lookup lists only the fourteen indexes that write FALSE: 1, 3, 6, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26 and 28. Every other index falls to a default that returns true. The TRUE cases need no labels, because `update`'s own default, which covers any index above 28 or below 0, also writes TRUE. A short comment on the default names the TRUE indexes so the table can be checked against `update` by eye.

I considered making `update` delegate to the new lookup and write `Boolean.valueOf` of its result. That would leave one table instead of two. It would also mean rewriting all 29 cases of the existing switch and changing a method that works today, which is more than this feature needs. I also considered a lookup that reads the current value from the state and compares. But this class only ever calls `setValue` on its `MutableState`, and it does not need the stored value to say what it would write. So the new lookup mirrors the table, and its documentation says the two must change together.

Some examples. For index 5, a caller today can only find the value by invoking, which sets the state to TRUE. Afterwards, `valueFor(5)` returns true and leaves the state untouched, and `pendingValue()` on a callback built with index 5 also returns true. For index 16, the lookup returns false, matching the FALSE that `update` writes there. For -1 or 29, both outside the table, the lookup returns true, matching the default branch.

Beyond the new members, three comments need a sentence so they stay accurate. The class header says the class writes a Boolean chosen by index and never reads the state; it should also say the value can be reported without writing. The `index` field documentation says the index fixes which Boolean `update` writes; it should point to the side-effect-free way to get that Boolean. The constructor documentation says an out-of-range index writes TRUE; it should add that the report is true for such an index too. Nothing about `invoke`, `update`, the fields or the constructor signature changes, so existing callers behave as before.

A test should pin the two tables together. It would build a callback for every index from -2 through 30 over a state that records the last value set, invoke it, and assert that the recorded Boolean equals the lookup for that index. It should also check that calling `pendingValue` alone never calls `setValue`. The irregular spots, 4 and 5, 15 and 16, and 28 and 29, are worth asserting individually, since an edit to either table would most likely break at those boundaries.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that holds a state and an index and writes one Boolean chosen by that
  * index. invoke calls update for every index and returns Unit. update never reads the state, so
- * each call overwrites whatever another writer stored.
+ * each call overwrites whatever another writer stored. valueFor and pendingValue report that same
+ * Boolean without writing it, so callers can preview the outcome.
  */
 package app.settings.ui;
 
@@ -16,7 +17,8 @@
 public final class StateSetterLambda extends Lambda implements Function0 {
     /**
      * Fixes which Boolean update writes; it does not follow parity, since 4 and 5 both write TRUE
-     * and 15 and 16 both write FALSE.
+     * and 15 and 16 both write FALSE. pendingValue reports that Boolean without touching the
+     * state.
      */
     public final int index;
     /**
@@ -24,6 +26,42 @@
      * null.
      */
     public final MutableState state;
+
+    /**
+     * Reports the Boolean that update writes for the given index, without touching any state.
+     * Mirrors the table in update, so both must change together; indexes outside 0 to 28 give
+     * true, as the default of update does.
+     */
+    public static boolean valueFor(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                // 0, 2, 4, 5, 7, 8, 10, 12, 14, 17, 19, 21, 23, 25, 27 and every other index.
+                return true;
+        }
+    }
+
+    /**
+     * Reports the Boolean that invoke would write for this callback's index, so a caller can show
+     * the outcome before running it. The state is left as it is.
+     */
+    public final boolean pendingValue() {
+        return valueFor(index);
+    }
 
     // Each index writes a fixed flag into the state.
     public final void update() {
@@ -230,7 +268,7 @@
 
     /**
      * Takes the state first and the index second; the index is never checked, so an out-of-range
-     * value writes TRUE.
+     * value writes TRUE, and pendingValue reports true for it.
      */
     public StateSetterLambda(MutableState state, int index) {
         super(0);
